The grade screen gives no feedback while it fetches a result. The list and header stay blank until the background request finishes. If the server returns nothing, or an array with no subjects, the user just sees an empty list and header lines such as "Name : null", with nothing to say what happened.

The screen should show a loading indicator while the result is being fetched. When no grades could be loaded, it should show a short message saying whether the server could not be reached or no grades were found. A normal result should look exactly as it does today.

GetResult has an empty onPreExecute. The activity already declares a ProgressDialog field, but nothing ever assigns or shows it. doInBackground always returns null. When the response is null it only logs "Didn\u2019t receive any data from server!". When the response parses to an empty array, or fails on its first element, nothing is added to rows. In every case onPostExecute binds the adapter and writes the header fields, some of which may still be null. The user can't tell a slow fetch from a failed one, or a failed one from an exam with no subjects.

The fix uses two pieces the code already points to. First, onPreExecute creates and shows the dialog on the UI thread with a short "Loading result..." message, and onPostExecute dismisses it before binding anything. Second, the unused String result that doInBackground returns becomes the outcome. It stays null on success and carries a user-facing message on failure. onPostExecute shows that message in a Toast. Using the return value keeps the hand-off inside AsyncTask's own ordering, the same guarantee the header fields already rely on, so no extra shared field is needed. I considered showing an empty-view text in the list instead. That would need a new view in the layout, while a Toast needs only one new import.

There are two failure messages. For a null response, the else branch keeps its log line and then returns "Could not load the result. Please check your connection and try again." After the if/else, if rows is still empty, doInBackground returns "No grades were found for this exam." This covers an empty array and a JSONException on the first element. If the exception comes after some rows were added, those rows are shown as before and no message appears, which matches the existing catch comment that partial rows are kept.

The early return for a missing hall ticket number still returns null, so it raises no message. That is right, because the screen is finishing and registration is opening. The dialog has already been shown by then, since onPreExecute runs before that check. The screen may also be destroyed before onPostExecute runs. Calling dismiss on a dialog whose window went away with its activity can throw, so the dismiss is guarded with !isDestroyed() and isShowing(). isDestroyed is available at the API level this file already needs for finishAndRemoveTask. The dialog keeps its default cancelable behaviour, so back still hides it during a slow request. The task keeps running and fills the list when it finishes, so nothing is lost.

The doc comment on doInBackground says it "always returns null". I reword it to describe the new return value. The comment on the null-response branch, which says only a log line records it, also becomes false and is mended. The header writes, adapter binding and key-to-view pairing stay as they are.

Here are two examples. A null response today gives an empty list, a header reading "Name : null", "Course : null" and so on, and a log line. With the change, a spinner shows during the request and then disappears. The same empty list and header appear, plus a long Toast saying the result could not be loaded. A response of "[]" today looks the same as the null case minus the log line. Afterwards it shows the Toast "No grades were found for this exam." A normal array with two subjects gives two rows and a filled header in both versions, and the new version adds only the spinner before them.

Callers are unaffected. The intent extras ROLLID, EXAM_KEY, FROWID and RVD_STATUS are read exactly as before, and ResultAdapter still starts this screen the same way. The request URL and the stored preferences are untouched.

A test should launch the screen with ROLLID "401" and a stored hall ticket number. It should check that once the task completes no dialog is left showing. It should also check the latest Toast text for a null response and for an empty array. A third case with a non-empty array should show no Toast. The existing screen test probably provides the launch helper for this.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotra.mgstudent.m_JSON.RequestHandler;
 
@@ -140,11 +141,17 @@
     class GetResult extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the UI thread until onPostExecute dismisses it, so a slow fetch is not
+            // mistaken for an empty result.
+            progressDialog = new ProgressDialog(ResultGradeActivity.this);
+            progressDialog.setMessage("Loading result...");
+            progressDialog.show();
         }
 
         /**
-         * Runs off the UI thread and always returns null; its only outputs are the rows list and
-         * the header fields it fills.
+         * Runs off the UI thread and fills the rows list and the header fields. It returns null
+         * when grades were loaded, or when the screen is finishing for registration, and
+         * otherwise a message telling the user why no grades are shown.
          */
         protected String doInBackground(Void... args) {
             RequestHandler rh = new RequestHandler();
@@ -165,8 +172,8 @@
             // roll id "7" append "?htno=123&rollID=7".
             String res = rh.sendGetRequest(getResources().getString(R.string.result_detail_2_url) + "?htno=" + hT + "&rollID=" + rollId);
 
-            // A null response skips parsing, so the list stays empty and only a log line records
-            // it.
+            // A null response skips parsing; the list stays empty, a log line records it and the
+            // user is told the result could not be loaded.
             if (res != null) {
 
                 try {
@@ -213,6 +220,12 @@
 
             } else {
                 Log.e("JSON Data", "Didn\u2019t receive any data from server!");
+                return "Could not load the result. Please check your connection and try again.";
+            }
+
+            // An empty array, or a malformed first element, leaves nothing to list.
+            if (rows.isEmpty()) {
+                return "No grades were found for this exam.";
             }
 
             return null;
@@ -220,6 +233,16 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The screen may already be gone, e.g. after finishing for registration, and its
+            // dialog window with it.
+            if (progressDialog != null && !isDestroyed() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (result != null) {
+                Toast.makeText(ResultGradeActivity.this, result, Toast.LENGTH_LONG).show();
+            }
 
             /**
              * Updating parsed JSON data into ListView
